On the main screen, pressing back from any bottom tab goes straight to the default handling, so someone who has wandered to another tab leaves the app without passing the tab it opened on. Back from another tab should first return to the opening tab, and leave only from there. Added screens covering the tabs and screens that consume back themselves should keep working as now.

Today onBackPressed picks the screen on top: the fragment in R.id.container when the back stack has entries, otherwise the fragment of the current tab. If that screen is a BaseFragment and consumes the press, nothing more happens. In every other case the press goes to super.onBackPressed(). With an empty back stack that probably finishes the activity, and it does so from the third tab just as from the first. Which tab is showing only decides which fragment gets asked.

The tab to return to should be the one the screen opens on, and that is not always index 0. On a fresh start the pager moves to AppConfig.defaultTabIndex when that is above 0 and below the adapter's count; otherwise it stays on the first tab. If back simply went to tab 0, an app configured to open on tab 2 would send people somewhere they never started. So I want one rule for the opening tab, used both at startup and on back, so the two cannot drift apart. I also considered retracing every visited tab, but that needs a history that survives recreation, and it makes leaving the app take as many presses as there were switches.

The order matters. The top screen is still asked first, so a tab with something of its own to close does that before any switch. The switch must only happen when no added screen covers the tabs: with an entry on the back stack, the press has to reach super and close that screen, whatever tab lies beneath it. I keep the back stack check in a local so that both decisions rest on the same answer. The move itself goes through selectBottomTab, the same path HomeHighlightsAdapter uses, so it should behave like any other programmatic tab change.

Take five tabs with a default index of 2, the user on tab 4, and nothing covering the tabs or consuming back. Now, the press goes to super at once. Afterwards, the first press shows tab 2 and the second goes to super. With a default index of 7 and the same five tabs, the index matches no tab, so startup stays on tab 0 as before, and back from tab 4 leads to tab 0 as well. With no tabs at all, the pager's current item should be 0, equal to the fallback, so back still leaves.

A test should pin down back from another tab with a default index of 0 and with a valid non-zero one, back on the opening tab, a consuming fragment on another tab staying put, and an added screen over another tab closing without a tab change. One thing still to check is whether any tab screen registers its own callback with the activity's back dispatcher instead of consuming the press through BaseFragment, since the tab switch would then come before it.

@@ -90,9 +90,8 @@
         });
 
         // After a recreation the pager restores the tab that was showing.
-        if (savedInstanceState == null && AppConfig.defaultTabIndex > 0
-                && AppConfig.defaultTabIndex < tabsAdapter.getCount()) {
-            viewPager.setCurrentItem(AppConfig.defaultTabIndex, false);
+        if (savedInstanceState == null && getStartTabIndex() > 0) {
+            viewPager.setCurrentItem(getStartTabIndex(), false);
         }
 
         View bigBotButton = findViewById(R.id.button_big_bot);
@@ -140,13 +139,32 @@
         });
     }
 
+    /**
+     * The tab the main screen opens on: the configured default, or the first tab when there is no
+     * tab at that index.
+     */
+    private int getStartTabIndex() {
+        int index = AppConfig.defaultTabIndex;
+        return index > 0 && index < tabsAdapter.getCount() ? index : 0;
+    }
+
+    /**
+     * The screen on top may consume the press. Otherwise an added screen is closed first, then any
+     * other tab gives way to the start tab, and only from the start tab does back leave.
+     */
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment top = fragmentManager.getBackStackEntryCount() > 0
+        boolean tabsCovered = fragmentManager.getBackStackEntryCount() > 0;
+        Fragment top = tabsCovered
                 ? fragmentManager.findFragmentById(R.id.container)
                 : tabsAdapter.getFragment(viewPager.getCurrentItem());
         if (top instanceof BaseFragment && ((BaseFragment) top).consumeBackPress()) return;
+        int startTab = getStartTabIndex();
+        if (!tabsCovered && viewPager.getCurrentItem() != startTab) {
+            selectBottomTab(startTab);
+            return;
+        }
         super.onBackPressed();
     }
 
